The list always shows item titles as plain text, even though the adapter already knows each item's shop type and carries the icons for it. Screens using it should be able to turn on a shop-type icon in front of each title. Existing screens should look exactly as they do now.

Right now `convert` loads the round-cornered picture and then sets the title with `helper.setText(R.id.tv_itemtitle, item.getItemtitle())`. The adapter also has `getItemTitle`, which builds a `SpannableString` with an `ImageSpan` from `getIcon(item.getShoptype())`, but nothing calls it. So the shop-type icon can never appear, even though the mapping from codes like "B", "C", "P", "J" and "V" to icons is already here. That gap is what I want to close.

I make this an opt-in setting and leave the default as it is. The fragment creates the adapter with only the list, `new IndexForYouAdapter(forMeList)`, and expects plain titles. Changing the constructor or the default would change that screen without anyone asking for it. So I add a boolean field that defaults to false and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. A constructor flag would also work, but a setter keeps the existing constructor untouched and lets a screen switch the option later.

Inside `convert`, the icon path runs only when the option is on and `item.getShoptype()` is not null. `getIcon` switches on the string, and its comment notes that a null code throws `NullPointerException`. A null shop type must therefore fall back to the plain `setText` instead of crashing the bind. Unknown non-null codes are already handled by `getIcon`'s default branch. `getItemTitle` takes a `TextView`, so I cast the result of `helper.getView(R.id.tv_itemtitle)`. Both item layouts contain that view, so this works for type 1 and type 2 alike. The class comment still holds: both types bind the same way, and `getItemTitle` with `getIcon` builds the icon-led title.

Examples. Take an item with shop type "J" and title "Phone". Today it shows "Phone". With the option on, the text becomes "图 Phone", and the first character is covered by the jingdong icon. With the option off, it still shows "Phone". An item with a null shop type shows its plain title in every case. A test should check these three things: the default stays plain text, a "V" item gets the weipinhui span at position 0 when the option is enabled, and a null shop type does not throw.

@@ -26,6 +26,8 @@
 public class IndexForYouAdapter extends BaseMultiItemQuickAdapter<JXuanCallbackBean.TimeRobberyBean, BaseViewHolder> {
 
 
+    private boolean showShopIcon = false;
+
     public IndexForYouAdapter(@Nullable List<JXuanCallbackBean.TimeRobberyBean> data) {
         super(data);
         // Types other than 1 and 2 have no layout registered here.
@@ -33,12 +35,27 @@
         addItemType(2, R.layout.layout_item_index_foryou_advertising);
     }
 
+    /**
+     * Shows the shop-type icon before each title when enabled. Off by default, so titles stay plain text.
+     */
+    public void setShowShopIcon(boolean showShopIcon) {
+        if (this.showShopIcon != showShopIcon) {
+            this.showShopIcon = showShopIcon;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JXuanCallbackBean.TimeRobberyBean item) {
         // The returned type is not used, because the base adapter has already chosen the layout.
         item.getItemType();
         GlideUtils.showRoundCornerImg(mContext, item.getItempic(), helper.getView(R.id.iv_itempic), 7);
-        helper.setText(R.id.tv_itemtitle, item.getItemtitle());
+        // A null shop type would throw in getIcon, so it keeps the plain title.
+        if (showShopIcon && item.getShoptype() != null) {
+            getItemTitle((TextView) helper.getView(R.id.tv_itemtitle), item);
+        } else {
+            helper.setText(R.id.tv_itemtitle, item.getItemtitle());
+        }
     }
 
     private void getItemTitle(TextView title, JXuanCallbackBean.TimeRobberyBean item) {
